The formation list changes its state from the network callback thread as well as from the UI thread. A load-more appends to the list the adapter is drawing, advances the page counter and toggles the load-more footer straight from the callback. The footer decision also reads the parser's running total, which any parse can overwrite, even one whose result is later dropped. A result that passed the "latest request" check can still land after a newer refresh has begun. Each page's result should be applied on the UI thread, and only while it still belongs to the newest request.

The fragment asks for pages of 20 formations and keeps them in formationList. Success and cache callbacks parse the JSON and post a message to mFragmentHandler. The comment beside the refresh failure path says UI changes are posted so that they run on the thread that created the fragment and not inside the network callback. That tells me the callbacks run on a worker thread. The load-more path does not keep to that rule.

In sendRequest2LoadMore, onSuccess and onCacheLoaded set pageNow = page on the callback thread and then call onLoadMoreSucc. That method runs formationList.addAll(list). This is the same list the adapter was given with setData, so the ListView may be reading it in getView while it grows. The method then calls lvFragmentFormation.setPullLoadEnable directly, which touches a view from the worker thread. Only stopLoadMore, setData and notifyDataSetChanged go through the handler. The data change and one footer change happen before that, on the wrong thread.

The refresh path is nearly safe but still has a gap. onRefreshSucc assigns the field formationList on the worker thread and then posts MSG_DATA_REFRESH_SUCCESS with the list as obj. The handler ignores obj and reads the field again. It also reads formationListParser.total, a value left on the shared parser by the most recent parse. If another parse finishes in between, the handler sees that parse's list and total rather than the ones belonging to this message. loadData reads the same parser total to decide the footer when the cache is still fresh.

The staleness check has the same weakness. Each callback compares itself with lastRequestDataLoadListener, but only when the callback fires. Suppose a load-more result passes the check and is posted, and the user then pulls to refresh. The refresh assigns a new listener and resets pageNow to 1. The load-more's MSG_DATA_LOAD_SUCCESS is still queued and runs anyway. Its append and its pageNow = 2 may already have happened on the worker thread in either order relative to the refresh's reset. The outcome depends on timing.

Guarding formationList with locks is not enough, because the view calls would still be off the UI thread. Copying the list before each setData does not help either, because addAll would still race the adapter's current list. The handler is already the place where UI state changes. So I want the callback thread to do only two things: parse, and post a self-contained result. Every field the UI reads (formationList, pageNow and the total) is then written only in handleMessage.

For that I introduce a small private static holder class. It carries the parsed list, the total read right after parsing, the page number it belongs to, and the listener that produced it. The total is captured next to the parse that produced it, so it travels with its page. The shared parser field stops being the source of truth for the footer. A new field, loadedTotal, holds the total of the last page the handler actually applied. I declare it and the holder's total as long. Widening from whatever integral type the parser exposes then always compiles, and the comparison with pageNow * PAGE_SIZE keeps its meaning.

The footer rule "total <= pageNow * PAGE_SIZE turns load-more off" currently appears in loadData, in the refresh branch of the handler and in onLoadMoreSucc. I gather it into one private method that reads loadedTotal and pageNow. It is called only from loadData and the handler, both on the UI thread. onLoadMoreSucc no longer touches the view.

Each handler case now starts by comparing the message's listener with lastRequestDataLoadListener and breaks if they differ. That field is assigned in the send methods, which start from the list's refresh and load-more callbacks or from loadData, all on the UI thread. The comparison in the handler is therefore exact at the moment the result would be applied. The existing checks in the callbacks stay; they still save a parse and still decide whether a toast is shown. Failure messages carry their listener as obj so they can be checked the same way. A failed load-more still posts arg1 = 1, and an empty page still posts arg1 = 2.

One behaviour needs care. When a load-more page comes back empty, the present code has already advanced pageNow to that page before posting arg1 = 2. To keep that, the empty-page message carries the page in arg2, and the handler sets pageNow from it before disabling the footer. For arg1 = 1, arg2 is 0 and is ignored, so a failed load-more still leaves pageNow where it was and the footer enabled for a retry. Cache-save decisions are unchanged. setShouldSaveCache(false) is still called on the listener from the callback thread for an empty refresh, an empty page and a failed load-more.

A worked example with the present lines: total 45, pages 1 and 2 shown, page 3 arrives with 5 items. On the worker thread pageNow becomes 3 and five items are appended to the adapter's list. Since 45 <= 60, setPullLoadEnable(false) is called on the worker thread. After that the handler stops the spinner and notifies. With the new lines, the worker thread only posts a holder with 5 items, total 45 and page 3. On the UI thread the handler appends, sets loadedTotal to 45 and pageNow to 3, and turns the footer off because 45 <= 60. It then stops the spinner and notifies, all in one turn of the looper.

A second example: a page 2 result is queued, and then a pull-to-refresh starts. Today the queued LOAD_SUCCESS still runs setData and notify. The appended items and possibly pageNow = 2 have already leaked into the state the refresh is about to replace. With the new lines, the queued message's listener no longer equals lastRequestDataLoadListener, so the handler drops it. The refresh result then installs a fresh list with pageNow 1.

Edge cases. Both cache and network success for one refresh post with the same listener, so both are applied and the second replaces the first, as today. The refresh path keeps calling size() on the parsed list without a null check, as it does now, and the load-more path keeps its null-or-empty test. The empty view still moves to no-data only when an applied refresh is empty. The handler still passes formationList to setData after both kinds of success. A dropped refresh success does not stop the pull indicator, but the existing callback-side check already behaves that way. The request that replaced it stops its own indicator.

Several comments now describe the old flow and need updating. The one on formationList, the one on page in sendRequest2LoadMore, the one about committing the page before appending, and the handler's note about onRefreshSucc swapping the list all change to match the new flow. The example comments about totals 20, 21 and 45 still hold; they move next to the single footer helper calls. MyUploadFragmentActivity only constructs the fragment, and no public member changes.

A test should drive the handler with hand-built messages. A LOAD_SUCCESS whose listener is no longer current must leave formationList and pageNow untouched. A current one with total 45 and page 3 must leave pageNow at 3 and the footer disabled. An empty-page message with arg2 = 4 must set pageNow to 4. After a refresh result with total 21, loadData on a fresh cache must keep load-more enabled even if the parser's own total has since been changed by another parse.

@@ -62,8 +62,9 @@
 	private XListView lvFragmentFormation;// 阵型列表
 	private NormalEmptyView vFragmentEmptyView;// 加载视图
 	/**
-	 * onRefreshSucc replaces this whole object with a newly parsed list while onLoadMoreSucc
-	 * appends to it, so the handler passes it to the adapter with setData after each message.
+	 * Touched only on the UI thread: mFragmentHandler replaces this whole object with the list of
+	 * an applied refresh and appends the items of an applied load-more, then passes it to the
+	 * adapter with setData.
 	 */
 	private ArrayList<FormationBean> formationList = new ArrayList<FormationBean>();
 	private XListView.IXListViewListener mXListViewListener;// 列表更新监听器
@@ -79,6 +80,11 @@
 	 * advances it once its page has arrived.
 	 */
 	private int pageNow = 1;// 默认加载第一页
+	/**
+	 * Item total reported with the last page that mFragmentHandler applied; together with pageNow
+	 * it decides whether load-more stays enabled.
+	 */
+	private long loadedTotal = 0;
 
 	private HashMap<String, String> headers;// HTTP请求附加头
 
@@ -204,10 +210,8 @@
 				// 缓存未过期时不重新刷新数据，直接使用上一次的数据
 				if (formationList.size() == 0) {
 					sendRequest2RefreshList(false);
-				} else if (formationListParser.total <= pageNow * PAGE_SIZE) {
-					lvFragmentFormation.setPullLoadEnable(false);
 				} else {
-					lvFragmentFormation.setPullLoadEnable(true);
+					updatePullLoadEnable();
 				}
 			}
 		}
@@ -241,7 +245,8 @@
 				if (this == lastRequestDataLoadListener) {
 					// UI changes are posted to mFragmentHandler so they run on the thread that
 					// created the fragment, not inside the network callback.
-					mFragmentHandler.sendEmptyMessage(MSG_DATA_REFRESH_FAIL);
+					mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(
+							MSG_DATA_REFRESH_FAIL, this));
 					if (mActivity != null) {
 						UIHelper.toast(mActivity, error);
 					}
@@ -274,8 +279,8 @@
 	 * 不尝试从缓存中获取数据
 	 */
 	private void sendRequest2LoadMore() {
-		// The page advances only when its data arrives, and the total check on success uses this
-		// new value.
+		// The page number travels with the request and reaches mFragmentHandler with its result;
+		// pageNow advances only when the handler applies that page.
 		final int page = pageNow + 1;
 		RequestManager.Request request = RequestBuilder.getMyOriginalListRequest(2, page, PAGE_SIZE);
 		lastRequestDataLoadListener = new RequestManager.DataLoadListener() {
@@ -283,10 +288,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				if (this == lastRequestDataLoadListener) {
-					// Both success and cache delivery commit the new page before appending, so the
-					// footer check in onLoadMoreSucc uses the advanced page.
-					pageNow = page;
-					onLoadMoreSucc(content, this);
+					// Success and cache delivery both hand the parsed page to the handler together
+					// with its page number.
+					onLoadMoreSucc(content, page, this);
 				}
 			}
 
@@ -299,7 +303,7 @@
 					// arg1 = 1: 加载出错
 					mFragmentHandler.sendMessage(mFragmentHandler
 							.obtainMessage(MSG_DATA_LOAD_FAIL,
-									1, 0));
+									1, 0, this));
 					if (mActivity != null) {
 						UIHelper.toast(mActivity, error);
 					}
@@ -309,8 +313,7 @@
 			@Override
 			public void onCacheLoaded(String content) {
 				if (this == lastRequestDataLoadListener) {
-					pageNow = page;
-					onLoadMoreSucc(content, this);
+					onLoadMoreSucc(content, page, this);
 				}
 			}
 		};
@@ -359,19 +362,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA_REFRESH_SUCCESS: {
+				PageResult result = (PageResult) msg.obj;
+				// A newer request may have started after this result was posted.
+				if (result.listener != lastRequestDataLoadListener) {
+					break;
+				}
+				formationList = result.list;
+				loadedTotal = result.total;
+				pageNow = result.page;
 
 				// Example: total 20 with pageNow 1 gives 20 <= 20, so load-more is turned off;
 				// total 21 keeps it on.
-				if (formationListParser.total <= pageNow * PAGE_SIZE) {
-					lvFragmentFormation.setPullLoadEnable(false);
-				} else {
-					lvFragmentFormation.setPullLoadEnable(true);
-				}
+				updatePullLoadEnable();
 
 				lvFragmentFormation.stopRefresh();
 				L.e(TAG, "handleMessage,albumList.size="
 						+ formationList.size());
-				// Needed because onRefreshSucc swapped formationList for a new object that the
+				// Needed because formationList was just swapped for a new object that the
 				// adapter does not hold yet.
 				adapterFormation.setData(formationList);
 				// After a refresh with no items the empty view moves from loading to no-data;
@@ -383,22 +390,38 @@
 				break;
 			}
 			case MSG_DATA_REFRESH_FAIL: {
+				if (msg.obj != lastRequestDataLoadListener) {
+					break;
+				}
 				lvFragmentFormation.stopRefresh();
 				vFragmentEmptyView.setEmptyType(2);// 出错
 				adapterFormation.notifyDataSetChanged();
 				break;
 			}
 			case MSG_DATA_LOAD_SUCCESS: {
+				PageResult result = (PageResult) msg.obj;
+				if (result.listener != lastRequestDataLoadListener) {
+					break;
+				}
+				formationList.addAll(result.list);
+				loadedTotal = result.total;
+				pageNow = result.page;
+				// Uses the advanced pageNow, e.g. total 45 after page 3 gives 45 <= 60, so
+				// load-more is switched off.
+				updatePullLoadEnable();
 				lvFragmentFormation.stopLoadMore();
 				adapterFormation.setData(formationList);
 				adapterFormation.notifyDataSetChanged();
 				break;
 			}
 			case MSG_DATA_LOAD_FAIL: {
-
+				if (msg.obj != lastRequestDataLoadListener) {
+					break;
+				}
 				lvFragmentFormation.stopLoadMore();
-				// arg1 = 2: 没有更多数据
+				// arg1 = 2: 没有更多数据, arg2 holds the page that came back empty
 				if (msg.arg1 == 2) {
+					pageNow = msg.arg2;
 					lvFragmentFormation.setPullLoadEnable(false);
 				}
 				break;
@@ -416,16 +439,18 @@
 	 * @param json
 	 */
 	private void onRefreshSucc(String json, RequestManager.DataLoadListener listener) {
-		// The parsed list replaces formationList outright; an empty result tells the listener not
-		// to save this response to cache.
-		formationList = formationListParser.parseToFormationList(json,
+		// Parsing stays on the callback thread; the parsed list and the total read right after
+		// parsing go to mFragmentHandler, which swaps them in on the UI thread. An empty result
+		// tells the listener not to save this response to cache.
+		ArrayList<FormationBean> list = formationListParser.parseToFormationList(json,
 				mActivity);
-		L.d(TAG, "onRefreshSucc," + formationList.size());
-		if (formationList.size() == 0) {
+		L.d(TAG, "onRefreshSucc," + list.size());
+		if (list.size() == 0) {
 			listener.setShouldSaveCache(false);
 		}
 		mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(
-				MSG_DATA_REFRESH_SUCCESS, formationList));
+				MSG_DATA_REFRESH_SUCCESS, new PageResult(list,
+						formationListParser.total, 1, listener)));
 	}
 
 	/**
@@ -433,27 +458,53 @@
 	 * 此时应该更新回显UI
 	 * 
 	 * @param json
-	 */
-	private void onLoadMoreSucc(String json, RequestManager.DataLoadListener listener) {
+	 * @param page 1-based page number the data belongs to
+	 */
+	private void onLoadMoreSucc(String json, int page,
+			RequestManager.DataLoadListener listener) {
 		ArrayList<FormationBean> list = formationListParser
 				.parseToFormationList(json, mActivity);
-		// A null or empty page counts as end of data and posts arg1 2, which turns load-more off
-		// in the handler.
+		// A null or empty page counts as end of data and posts arg1 2 with the page in arg2,
+		// which turns load-more off in the handler.
 		if (list == null || list.size() == 0) {
 			mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(
-					MSG_DATA_LOAD_FAIL, 2, 0));
+					MSG_DATA_LOAD_FAIL, 2, page, listener));
 			listener.setShouldSaveCache(false);
 		} else {
-			formationList.addAll(list);
-			mFragmentHandler.sendEmptyMessage(MSG_DATA_LOAD_SUCCESS);
-		}
-		// Uses pageNow already advanced by the caller, e.g. total 45 after page 3 gives 45 <= 60,
-		// so load-more is switched off.
-		if (formationListParser.total <= pageNow * PAGE_SIZE) {
+			mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(
+					MSG_DATA_LOAD_SUCCESS, new PageResult(list,
+							formationListParser.total, page, listener)));
+		}
+	}
+
+	/**
+	 * Enables load-more only while the applied total exceeds the items of the pages shown so far;
+	 * must be called on the UI thread.
+	 */
+	private void updatePullLoadEnable() {
+		if (loadedTotal <= pageNow * PAGE_SIZE) {
 			lvFragmentFormation.setPullLoadEnable(false);
 		} else {
 			lvFragmentFormation.setPullLoadEnable(true);
 		}
-
+	}
+
+	/**
+	 * One parsed page handed from a request callback to mFragmentHandler; the handler applies it
+	 * only while listener is still lastRequestDataLoadListener.
+	 */
+	private static class PageResult {
+		final ArrayList<FormationBean> list;
+		final long total;
+		final int page;
+		final RequestManager.DataLoadListener listener;
+
+		PageResult(ArrayList<FormationBean> list, long total, int page,
+				RequestManager.DataLoadListener listener) {
+			this.list = list;
+			this.total = total;
+			this.page = page;
+			this.listener = listener;
+		}
 	}
 }
